Every click on a row of the rental history list is reported with the same fixed label. Nothing identifies which rental or which row was tapped, so the analytics cannot show whether people open their latest rental or scroll back to older ones. The click tracking should be able to carry the clicked row's position, or the rental's id, in what it reports. The existing call with no arguments must keep sending exactly what it sends today, so current screens and dashboards are unaffected. Only the rental history screen's tracking is in scope.

Today the class has two public entry points, trackView and trackListItemClick. The click method takes no arguments and hands the constants CLICK, RENTAL_HISTORY, RENTAL_HISTORY and RENTAL_HISTORY_LIST_ITEM to the private trackItem. That helper turns each enum into its label and calls the inherited four-argument track with the strings "Rental History", "Rental History" and "Rental History List Item". The javadoc on trackListItemClick already names the weakness: no position or id is passed, so clicks on different rentals are recorded the same way. The cause is structural. The fourth value comes from a single enum constant whose label is fixed, and nothing in the path can carry a per-row value.

The rental history fragment calls trackListItemClick() with no arguments. That call has to keep compiling and keep producing "Rental History List Item". So I leave the no-argument method as it is and add two overloads next to it. One takes an int position and the other takes a String rental id. A call with a null literal still resolves to the String overload, because null cannot be an int, so the overloads don't make any call ambiguous.

I keep the extra detail in the fourth argument, the item label, and leave the screen and element labels alone. The only inherited overloads this class uses are the three-string and four-string forms of track. Building on the four-string form means calling nothing the file doesn't already call. Changing the element label was an option, but the element names the list as a whole, and changing it would split "Rental History" traffic in a way unrelated to which row was picked. Extending the item label keeps every tagged click starting with the same "Rental History List Item" prefix, so the old and new values still group together when reports filter on the prefix.

To pass a computed string, trackItem needs a variant that accepts a ready-made label. I add a private trackItem overload whose last parameter is a String and which calls track(event, screen.getLabel(), element.getLabel(), itemLabel). The existing enum-based trackItem then delegates to it with item.getLabel(). That gives one place that builds the four-string call. The untagged path still ends in the same track invocation with the same four values, so the existing method behaves exactly as before. The comment above trackItem has to change, because it currently says three enum values become three strings, which is no longer the whole story.

The label text belongs with the enum that owns the base label. So RentalHistoryListItem gains getLabelForPosition(int) and getLabelForRental(String), and both build on its private label field. The enum's javadoc currently says its label is the exact text sent as the fourth value of a list click. That stays true only for the untagged click, so I reword it to say tagged clicks extend the label with a row number or rental id.

For positions, the caller will most likely have a zero-based adapter position, and "Rental History List Item 0" would read oddly in a report. I report the position as a one-based row number. A zero-based position of 0 gives "Rental History List Item 1", and a position of 4 gives "Rental History List Item 5". A negative position can only mean a programming error, such as passing a NO_POSITION-style sentinel after a row was removed. I reject it with an IllegalArgumentException that includes the value, rather than quietly sending "Rental History List Item 0" or a negative number that would pollute the data. The javadoc states this so a caller knows to check before calling.

For rental ids, the label is the base label, a colon, a space and the trimmed id. An id of "  R-17 " gives "Rental History List Item: R-17", so stray whitespace from a data source doesn't create separate buckets for the same rental. If the id is null or blank, I return the plain base label. A click whose rental has no usable id is still a real click, and it should be counted the same way the untagged method counts it, not dropped and not thrown as an error. The colon keeps id-tagged labels clearly apart from position-tagged ones even when an id happens to be numeric: "Rental History List Item: 3" cannot be confused with "Rental History List Item 3".

One alternative the code suggests is adding more enum constants, one per kind of row. That cannot work, because positions and ids are unbounded runtime values, and enum constants are fixed at compile time. Another alternative is to replace the no-argument method outright. That would break the fragment's existing call and change the label it reports today, and this task explicitly rules that out. Overloads let the fragment move to the tagged form whenever it is ready.

The header comment at the top of the class says it records "a view and a list-row click". I widen it to say a row click can be sent untagged or tagged with a position or rental id. The rest of its description still holds: the enum-to-label helper, the inherited track overloads, and the shared synchronized instance. The no-argument method's javadoc keeps its warning about identical recording, because that remains true of that method, and it now points readers to the overloads.

Callers see three things: the new position overload, the new rental-id overload, and the exception on a negative position. The no-argument call, trackView, getInstance and the labels they send do not change. The inherited track methods and the private three-argument track helper are not touched.

A test should pin down a few values by capturing the strings handed to the four-argument track. The no-argument click must still produce "Rental History List Item". Position 0 must produce "Rental History List Item 1". Position -1 must throw IllegalArgumentException and send nothing. The id "  R-17 " must produce "Rental History List Item: R-17", and both null and "   " must fall back to "Rental History List Item". In every case the screen and element strings must remain "Rental History".

@@ -1,8 +1,9 @@
 /*
- * Records a view and a list-row click for the rental history screen. Each public method passes
- * enum constants to a private helper that converts them to labels for the inherited
- * AnalyticsTracker.track overloads. One synchronized, lazily created instance is shared by all
- * callers.
+ * Records a view and list-row clicks for the rental history screen. A row click can be sent
+ * untagged, or tagged with the row's position or the rental's id so that clicks on different
+ * rentals can be told apart. Each public method passes enum constants to a private helper that
+ * converts them to labels for the inherited AnalyticsTracker.track overloads. One synchronized,
+ * lazily created instance is shared by all callers.
  */
 package com.lordedex.rentals.history;
 
@@ -35,10 +36,33 @@
 
     /**
      * Every row reports the same fixed label "Rental History List Item"; no row position or id is
-     * passed, so clicks on different rentals are recorded identically.
+     * passed, so clicks on different rentals are recorded identically. Use one of the overloads
+     * below when the clicked row is known.
      */
     public void trackListItemClick() {
         trackItem(AnalyticsEvent.CLICK, RentalHistoryScreen.RENTAL_HISTORY, RentalHistoryElement.RENTAL_HISTORY, RentalHistoryListItem.RENTAL_HISTORY_LIST_ITEM);
+    }
+
+    /**
+     * Reports a row click tagged with its row number. The zero-based adapter position is sent as
+     * a one-based number, so the first row is reported as "Rental History List Item 1".
+     *
+     * @throws IllegalArgumentException if position is negative
+     */
+    public void trackListItemClick(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        trackItem(AnalyticsEvent.CLICK, RentalHistoryScreen.RENTAL_HISTORY, RentalHistoryElement.RENTAL_HISTORY, RentalHistoryListItem.RENTAL_HISTORY_LIST_ITEM.getLabelForPosition(position));
+    }
+
+    /**
+     * Reports a row click tagged with the id of the clicked rental, as in
+     * "Rental History List Item: R-17". A null or blank id falls back to the fixed label, so the
+     * click is still counted like an untagged one.
+     */
+    public void trackListItemClick(String rentalId) {
+        trackItem(AnalyticsEvent.CLICK, RentalHistoryScreen.RENTAL_HISTORY, RentalHistoryElement.RENTAL_HISTORY, RentalHistoryListItem.RENTAL_HISTORY_LIST_ITEM.getLabelForRental(rentalId));
     }
 
     private void track(AnalyticsEvent event, RentalHistoryScreen screen, RentalHistoryElement element) {
@@ -49,7 +73,15 @@
      * The three enum values become three strings for the four-argument inherited track.
      */
     private void trackItem(AnalyticsEvent event, RentalHistoryScreen screen, RentalHistoryElement element, RentalHistoryListItem item) {
-        track(event, screen.getLabel(), element.getLabel(), item.getLabel());
+        trackItem(event, screen, element, item.getLabel());
+    }
+
+    /**
+     * The screen and element enums become strings and the ready-made item label is passed as
+     * the fourth value of the inherited track.
+     */
+    private void trackItem(AnalyticsEvent event, RentalHistoryScreen screen, RentalHistoryElement element, String itemLabel) {
+        track(event, screen.getLabel(), element.getLabel(), itemLabel);
     }
 
     private enum RentalHistoryScreen {
@@ -81,7 +113,8 @@
     }
 
     /**
-     * Its label is the exact text sent as the fourth value of a list click.
+     * Its label is the exact text sent as the fourth value of an untagged list click; tagged
+     * clicks extend it with a row number or a rental id.
      */
     private enum RentalHistoryListItem {
         RENTAL_HISTORY_LIST_ITEM("Rental History List Item");
@@ -95,5 +128,16 @@
         public String getLabel() {
             return label;
         }
+
+        public String getLabelForPosition(int position) {
+            return label + " " + (position + 1);
+        }
+
+        public String getLabelForRental(String rentalId) {
+            if (rentalId == null || rentalId.trim().isEmpty()) {
+                return label;
+            }
+            return label + ": " + rentalId.trim();
+        }
     }
 }
